A page of messages can only be built through the constructor that takes a read mask meant for the serializer. Code that wants to make a page itself, such as a local cache, a placeholder result or a test, has to pass a magic mask of 7 and nothing stops it from passing null messages. Pages should be buildable directly, and should behave exactly like decoded ones.

Today the class has a single constructor, `MessageListResponseDto(int i, List messages, Boolean hasPrevious, Boolean hasNext)`. It checks that `i & 7` equals 7 and otherwise reports the missing fields against `MessageListResponseDtoSerializer.descriptor` and throws. That check is right for decoding, since the serializer passes the bits of the elements it actually read. For any other caller it is awkward. The caller has to know that 7 means "all three fields present", and a slip such as passing 3 fails as if a field were missing from the wire. The constructor also accepts a null `messages` without complaint, even though `hashCode` calls `this.messages.hashCode()` with no null check. So a hand-built page with null messages only fails later, and somewhere else.

What I want is a second public constructor taking just the three values. It delegates to the mask constructor with 7, which keeps one place that assigns the fields. A page built this way then behaves exactly like a decoded one under `equals`, `hashCode` and `toString`. After delegating, it rejects a null `messages` with `Intrinsics.checkNotNullParameter`. Intrinsics is already used here for `areEqual`, so this brings in no new library and fits how the class is written. The two flags stay nullable, because a decoded page may legitimately carry null for them. A hand-built page should be allowed to say "unknown" the same way.

I considered a static factory on `MessageListResponseDtoCompanion` instead. But the companion's body lives elsewhere and probably exists mainly to hand out the serializer, so a plain constructor is the smaller and more obvious choice. I also don't want to relax the existing constructor. The serializer relies on its mask check, and its signature must stay as it is because the serializer calls `new MessageListResponseDto(i, messages, hasPrevious, hasNext)`. The new constructor has three parameters, so it cannot clash with that four-argument call, and overload resolution for existing callers is unchanged. The header comment currently says the mask constructor is the only one, which would become false, so it needs rewording.

Some examples. Today, `new MessageListResponseDto(7, list, null, true)` gives a page with messages=list, hasPrevious=null and hasNext=true. `new MessageListResponseDto(3, list, null, true)` fails the mask check and construction does not complete. With the new constructor, `new MessageListResponseDto(list, null, true)` gives the same fields as the first case and is equal to it under `equals`. `new MessageListResponseDto(null, true, false)` is rejected at construction instead of yielding an object whose `hashCode` throws.

Tests should pin down three things. A directly built page must equal the one built with mask 7 and the same values, and have the same hash. Null flags must be accepted. Null messages must make construction throw. The existing behaviour should stay covered as well: a mask without all three bits set still fails.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of decoded messages plus two nullable flags saying whether earlier or later pages
- * exist. Its only constructor takes a read mask from MessageListResponseDtoSerializer. That
- * serializer reuses the message-list serializer stored at index 0 of childSerializers.
+ * exist. Decoding goes through the constructor that takes a read mask from
+ * MessageListResponseDtoSerializer; a second constructor builds a page directly from its three
+ * values. That serializer reuses the message-list serializer stored at index 0 of childSerializers.
  */
 package lorlavex.dto;
 
@@ -32,6 +33,16 @@
         this.hasNext = hasNext;
     }
 
+    public MessageListResponseDto(List messages, Boolean hasPrevious, Boolean hasNext) {
+        // Builds a page in code, without a read mask. This is the same as passing a mask with all
+        // three bits set, so a page built here is equal to a decoded page with the same values.
+        // hasPrevious and hasNext may be null, as after decoding; messages may not, because
+        // hashCode relies on it. For example, (list, null, true) gives messages=list,
+        // hasPrevious=null, hasNext=true, while (null, true, false) is rejected.
+        this(7, messages, hasPrevious, hasNext);
+        Intrinsics.checkNotNullParameter(messages, "messages");
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
